The phone-book helper can tell whether a number is already saved, add a new contact, and remove contacts, but it cannot bring an existing contact up to date. When a person's name or work e-mail changes in the app, the device contact keeps the old details: the sync code skips numbers that are already saved, and adding again would create a duplicate. We need a way to refresh the name and work e-mail of the device contacts that hold a given number. It should report when no contact has that number, and leave any detail that is passed empty untouched.

The class covers three jobs today. contactExists asks the phone-lookup provider whether any contact matches a number. insertContact builds a fresh raw contact with a structured name, an optional mobile number and an optional work e-mail. deleteContact walks the phone-lookup results and deletes each contact by its lookup key. Nothing covers the case in between, where a contact for the number already exists and its details have gone stale.

The callers show the gap. The sync services and the friend-request screen all test contactExists first and only call insertContact when the number is missing. So once a number has been saved, a later change to that person's name or e-mail never reaches the phone book. The only alternative open to a caller today is to insert anyway, which makes a second contact with the same number. Or it could delete and re-insert, which throws away whatever the user attached to the contact, such as a photo, a ringtone or extra numbers.

What I want is an update that works on the contacts that already hold the number. The phone-lookup URI is the right way to find them, because it matches numbers the way the dialer does, regardless of formatting. contactExists and deleteContact both build that URI inline in the same way. A third use is coming, so I pull that expression into a small private lookupUri helper and point the two existing methods at it. Their behaviour does not change: the URI is built identically.

Phone lookup yields aggregate contact ids, while data rows belong to raw contacts. So the update first has to turn the contact ids into raw contact ids. A private rawContactIds helper queries the lookup for PhoneLookup._ID. For each contact it then queries RawContacts.CONTENT_URI for the _ID of raw contacts with that CONTACT_ID and DELETED equal to 0. The deleted filter matters because a raw contact that a sync adapter has only marked as deleted can still be present, and writing data rows into it would be pointless. The phone-lookup query can return the same contact more than once when it has several matching phone rows, so the helper skips ids it already holds. It closes both cursors in finally blocks. It lets a SecurityException or other failure propagate, so the public method can turn it into false the same way insertContact and deleteContact do.

The public updateContact takes the resolver, the number, the new display name and the new e-mail, in the same spirit as insertContact's parameters. For each raw contact it replaces rather than patches. It deletes the StructuredName rows of that raw contact and inserts a new one carrying only DISPLAY_NAME, which is exactly what insertContact writes, so the provider derives the name parts the same way it does for new contacts. I could update the existing name row in place instead. But a raw contact might have no name row at all, and then an update would silently touch nothing, so delete-then-insert is the more predictable option. For the e-mail I delete only rows of the Email mimetype whose TYPE is TYPE_WORK, and then insert one work e-mail. A home or other e-mail the user added stays where it is, which mirrors insertContact only ever writing a work address.

Empty values need care. insertContact writes the name unconditionally. An update that did the same with an empty display name would wipe a perfectly good name. So each of the name and the e-mail is replaced only when it is not null and not empty, matching the way insertContact already treats mobile and email. If both are empty, there is nothing to apply. The contacts were still found, so the method returns true without calling applyBatch. The mobile number is the key and is never rewritten.

The return value follows the class's existing conventions. An empty or blank number returns false immediately, using the same trim test deleteContact uses. That guard differs from deleteContact's, though: there "nothing to remove" counts as success, whereas here "nothing to update" means the caller's intent could not be met. A caller seeing false can then fall back to insertContact. The same reasoning gives false when the lookup finds no raw contacts. Any exception from the queries or from applyBatch is logged under TAG and gives false, like the other two writers.

All operations for all matched raw contacts go into one batch. That makes the refresh all-or-nothing as far as the provider applies batches: a failure part-way does not leave one contact renamed and another untouched. The back-reference style from insertContact does not apply here because the raw contacts already exist, so the inserts carry Data.RAW_CONTACT_ID as a plain value.

Take a number that the phone book holds under one contact with a single raw contact, named "Old Name" with an older work e-mail. Today a sync pass sees contactExists return true and does nothing, so the contact stays "Old Name". With the new method, updateContact(resolver, that number, "New Name", the new e-mail) finds the one raw contact and queues four operations: delete the name rows, insert "New Name", delete the work e-mail rows, insert the new work e-mail. It then returns true. If the same call is made with an empty e-mail, only the two name operations are queued and the existing work e-mail survives. With a number that no contact holds, the lookup yields nothing, the method returns false and the phone book is untouched.

Nothing existing changes for callers. contactExists, insertContact and deleteContact keep their signatures and results, and the class comment gains a mention of the new capability. Wiring updateContact into the sync paths, probably in the branch where contactExists is true, is a separate step in those classes.

A test against a contacts provider should pin down several things. A contact found by number gets its name replaced and its work e-mail replaced, while a home e-mail on the same raw contact remains. Empty name or e-mail arguments leave the corresponding rows alone. A number held by two contacts updates both. An unknown or blank number returns false and changes nothing. It should also check that calling the method twice with the same values leaves exactly one name row and one work e-mail row, so repeated syncs do not pile up data rows.

@@ -17,16 +17,22 @@
 import java.util.ArrayList;
 
 /**
- * The device phone book: whether a number is in it, adding a contact, and removing the
- * contacts with a number.
+ * The device phone book: whether a number is in it, adding a contact, bringing the contacts
+ * with a number up to date with a new name or work e-mail, and removing the contacts with a
+ * number.
  */
 public class ContactUtils {
 
 	private static final String TAG = "ContactUtils";
 
+	/** Phone-lookup query for this number, matched the way the dialer matches it. */
+	private static Uri lookupUri(String number) {
+		return Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+	}
+
 	/** Whether some contact on the device has this phone number. */
 	public static boolean contactExists(Context ctx, String number) {
-		Uri lookup = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		Uri lookup = lookupUri(number);
 		Cursor cur = null;
 		try {
 			cur = ctx.getContentResolver().query(lookup, new String[] { PhoneLookup._ID }, null, null, null);
@@ -82,13 +88,62 @@
 	}
 
 	/**
+	 * Brings the device contacts with this phone number up to date: their name becomes displayName
+	 * and their work e-mail becomes email, each only when it is not empty. Other e-mails and the
+	 * numbers stay. Returns false when no contact has the number or the phone book could not be
+	 * read or changed.
+	 */
+	public static boolean updateContact(ContentResolver resolver, String number, String displayName, String email) {
+		if (number.trim().length() == 0)
+			return false;
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		try {
+			ArrayList<Long> rawIds = rawContactIds(resolver, number);
+			if (rawIds.isEmpty())
+				return false;
+			for (Long rawId : rawIds) {
+				String id = String.valueOf(rawId);
+				if (displayName != null && displayName.length() > 0) {
+					ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+							.withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+									new String[] { id, StructuredName.CONTENT_ITEM_TYPE })
+							.build());
+					ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+							.withValue(Data.RAW_CONTACT_ID, rawId)
+							.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+							.withValue(StructuredName.DISPLAY_NAME, displayName)
+							.build());
+				}
+				if (email != null && email.length() > 0) {
+					ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+							.withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=? AND " + Email.TYPE + "=?",
+									new String[] { id, Email.CONTENT_ITEM_TYPE, String.valueOf(Email.TYPE_WORK) })
+							.build());
+					ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+							.withValue(Data.RAW_CONTACT_ID, rawId)
+							.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+							.withValue(Email.ADDRESS, email)
+							.withValue(Email.TYPE, Email.TYPE_WORK)
+							.build());
+				}
+			}
+			if (ops.size() > 0)
+				resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "updateContact " + number, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Removes every device contact with this phone number. Returns false only when the phone book
 	 * could not be read or changed; a number it does not hold (or none) leaves nothing to remove.
 	 */
 	public static boolean deleteContact(ContentResolver resolver, String number) {
 		if (number.trim().length() == 0)
 			return true;
-		Uri lookup = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		Uri lookup = lookupUri(number);
 		Cursor cur = null;
 		try {
 			cur = resolver.query(lookup, new String[] { PhoneLookup.LOOKUP_KEY }, null, null, null);
@@ -105,4 +160,33 @@
 				cur.close();
 		}
 	}
+
+	/** The raw contacts, not marked deleted, of every device contact with this phone number. */
+	private static ArrayList<Long> rawContactIds(ContentResolver resolver, String number) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor contacts = resolver.query(lookupUri(number), new String[] { PhoneLookup._ID }, null, null, null);
+		if (contacts == null)
+			return ids;
+		try {
+			while (contacts.moveToNext()) {
+				Cursor raws = resolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
+						RawContacts.CONTACT_ID + "=? AND " + RawContacts.DELETED + "=0",
+						new String[] { String.valueOf(contacts.getLong(0)) }, null);
+				if (raws == null)
+					continue;
+				try {
+					while (raws.moveToNext()) {
+						Long rawId = raws.getLong(0);
+						if (!ids.contains(rawId))
+							ids.add(rawId);
+					}
+				} finally {
+					raws.close();
+				}
+			}
+		} finally {
+			contacts.close();
+		}
+		return ids;
+	}
 }
